Reading a sign-in record from JSON is all or nothing. The first value that cannot be read stops the reading, so a bad sign-in ID also costs the record its time and signer, and the next save writes the record out without them. An explicit null does the same to a number, and in a text field it can show up as the word "null". Each field should be read on its own. A missing, null or unreadable value should get that field's usual default and leave the others alone. Reading and writing should share one definition of the key names, and the written JSON must keep its format.

I start with how fromJson behaves now. All eight setters sit in one try block, and the single catch for JSONException only prints the stack trace. Each setter checks json.has and then calls a getter that may throw. When one getter throws, every setter after it is skipped. The order of the lines therefore decides how much of the record survives, and that order has nothing to do with which fields matter.

Take a record with lat 31, lon 121, remark "gate", signInId "abc", a valid signTime and signUserGlobalId "u7". The coordinates and the texts load, then getLong fails on "abc". On a fresh object signInId, signTime and signUserGlobalId are all left null, although two of those three values are perfectly good. The only sign of this is a printed trace.

The loss does not stay in memory. toJsonObj omits signInId and signTime when they are null, and it writes signUserGlobalId as an empty string when it is null or empty. For the record above, a load followed by a save gives JSON with no time and a blank signer. One bad ID becomes the permanent loss of who signed in and when. That is my main reason for treating this as more than a cosmetic problem.

Explicit nulls are a second route into the same trouble. json.has returns true for a key whose value is JSON null, so the guard lets it through. For lat, getInt then throws on the very first setter and nothing at all is read. For remark on Android, getString turns the null into the four-letter text "null", which then passes as a real remark. Neither result is what a sender of null means, and the code already has a sensible default for a missing value in each field.

What I want is that every field is read by itself and that a value which is missing, null or unreadable ends up the same way. The present defaults can stay: 0 for the two coordinates, an empty string for the text fields, null for signInId and signTime. Callers already have to cope with those because absent keys produce them today. I am widening when a default applies, without introducing a new value anywhere.

The simplest way would be a separate try block around each setter in fromJson. That gives eight near-identical blocks, and the next field added would need a ninth. I prefer three small private readers, one each for int, long and text, that hold the null check, the getter and the catch. fromJson then goes back to being one plain line per field, apart from the time, and the rule for a bad value lives in the readers.

I also look at optInt, optLong and optString, which JSONObject offers for this purpose. They would be shorter, but they swallow a bad value without any trace, while the present code at least prints the exception. optString also has the same trouble with an explicit null on Android, and optLong cannot return null for a missing ID without an extra check. Keeping the strict getters inside the readers preserves both the conversions and the printed trace.

For the check itself I use json.isNull, because it is true both when the key is absent and when its value is JSON null. That one call replaces json.has and closes the null case in the same step. A null is then treated as an ordinary missing value and prints nothing, which seems right, since it is not malformed.

The text reader takes its fallback as a parameter because signTime needs a different one. The other text fields want an empty string, but for the time I have to tell a missing value from an empty one. With null as the fallback, DateUtil.stringToDate is called whenever a string is present, including an empty string, just as it is now. What stringToDate does with text it cannot parse is its own matter and still has to be checked. If it throws an unchecked exception, that passes through fromJson as it does today.

With the readers in place the first example comes out differently. signInId is still null, because "abc" is not a number, but signTime holds the parsed date and signUserGlobalId is "u7". Writing the record back omits only the ID. For a second input with lat null, lon 121 and remark null, the present lines fail at once and a fresh object keeps lon at 0. The new ones give lat 0, lon 121 and an empty remark.

There is a side effect for an object that is reused. Today a failure leaves the unreached fields at whatever they held before, so a second fromJson on the same object can mix two records. With independent reads every setter runs, and the result depends on the JSON passed in and not on earlier contents. Model creates a new CtSignIn before calling fromJson, so it does not hit the mixing case. It does gain the fields that used to be skipped.

On the editing side, SignInEditorObject tests getSignInId against null before treating a record as signed in, and that test keeps its meaning because an unreadable ID stays null. It may now meet a record that has a time and a signer but no ID. That shape is already possible today when the signInId key is simply absent, so it should need no change there. A half-readable position, such as lat 0 with a real lon, is likewise already possible with a missing lat, and I leave it that way.

Since the readers take the key as an argument, I give each key a private constant and use the same ones in toJsonObj. At present every name is spelled twice in fromJson and once more in toJsonObj, and a typo in any of them would quietly turn into a default. The strings themselves must remain exactly as they are, because saved forms and the server probably rely on them. The rules for what is written do not move either. The comments that describe an aborted read, or place getInt in fromJson, stop being true and need new wording.

A test should pin down the mixed case first: a bad signInId with a good signTime and signer, checking that only the ID is null and that toJsonObj still writes the other two. Next come an explicit null for a coordinate and for a text field, an empty object that yields all the defaults, and a second fromJson on a used object that keeps nothing from the first. A round trip of a complete record should give the same eight keys. These need Android's own org.json behaviour, since other versions of that library may treat getString on a null or a number differently.

@@ -3,7 +3,8 @@
  * The record holds integer latitude and longitude, a remark, photo and thumbnail file IDs, a
  * sign-in ID, a time and the signer's global ID. Model.toJsonObject and Model.fromJson call
  * toJsonObj and fromJson for fields of data type SignIn. Times go through DateUtil in both
- * directions, so the string format written is the one read back.
+ * directions, so the string format written is the one read back. Each field is read on its own:
+ * a missing, null or unreadable value gives that field its default and leaves the others alone.
  */
 package com.eltetec.chat.bpmchat.ui.model;
 
@@ -17,8 +18,18 @@
 import org.json.JSONObject;
 
 public class CtSignIn {
+    // JSON keys, shared by fromJson and toJsonObj. Saved records use them, so they must not change.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_SNAPSHOT_FILE_ID = "snapshotFileId";
+    private static final String KEY_SIGN_IN_ID = "signInId";
+    private static final String KEY_SIGN_TIME = "signTime";
+    private static final String KEY_SIGN_USER_GLOBAL_ID = "signUserGlobalId";
+
     /**
-     * Coordinates are ints, so getInt in fromJson truncates a fractional JSON number.
+     * Coordinates are ints, so getInt in readInt truncates a fractional JSON number.
      */
     private int lat;//纬度
     private int lon;//经度
@@ -94,44 +105,78 @@
     }
 
     /**
-     * Absent keys fall back to 0 for the coordinates, to empty strings for text and to null for
-     * signInId and signTime, so toJsonObj later omits those two keys. A JSONException aborts the
-     * remaining setters and is only printed; the fields not yet reached keep whatever they held
-     * before.
+     * Absent, null and unreadable values fall back to 0 for the coordinates, to empty strings for
+     * text and to null for signInId and signTime, so toJsonObj later omits those two keys. Every
+     * field is set on each call, so nothing is kept from a record read earlier into the same
+     * object.
      */
     public void fromJson(JSONObject json){
-        try {
-            setLat(json.has("lat")?json.getInt("lat"):0);
-            setLon(json.has("lon")?json.getInt("lon"):0);
-            setRemark(json.has("remark")?json.getString("remark"):"");
-            setFileId(json.has("fileId")?json.getString("fileId"):"");
-            setSnapshotFileId(json.has("snapshotFileId")?json.getString("snapshotFileId"):"");
-            setSignInId(json.has("signInId")?json.getLong("signInId"):null);
-            // stringToDate is the counterpart of the dateToString call in toJsonObj.
-            setSignTime(json.has("signTime")?DateUtil.stringToDate(json.getString("signTime")):null);
-            setSignUserGlobalId(json.has("signUserGlobalId")?json.getString("signUserGlobalId"):"");
-        }catch (JSONException e){
-            e.printStackTrace();
+        setLat(readInt(json,KEY_LAT));
+        setLon(readInt(json,KEY_LON));
+        setRemark(readString(json,KEY_REMARK,""));
+        setFileId(readString(json,KEY_FILE_ID,""));
+        setSnapshotFileId(readString(json,KEY_SNAPSHOT_FILE_ID,""));
+        setSignInId(readLong(json,KEY_SIGN_IN_ID));
+        // stringToDate is the counterpart of the dateToString call in toJsonObj.
+        String time = readString(json,KEY_SIGN_TIME,null);
+        setSignTime(time!=null?DateUtil.stringToDate(time):null);
+        setSignUserGlobalId(readString(json,KEY_SIGN_USER_GLOBAL_ID,""));
+    }
+
+    /**
+     * The readers below treat an absent key and a JSON null alike. A value of the wrong type is
+     * printed and then replaced by the default, so it cannot stop the other fields.
+     */
+    private static int readInt(JSONObject json,String key){
+        if (!json.isNull(key)){
+            try {
+                return json.getInt(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
+        return 0;
+    }
+
+    private static Long readLong(JSONObject json,String key){
+        if (!json.isNull(key)){
+            try {
+                return json.getLong(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject json,String key,String fallback){
+        if (!json.isNull(key)){
+            try {
+                return json.getString(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public JSONObject toJsonObj(){
         JSONObject j = new JSONObject();
         try {
-            j.put("lat",getLat());
-            j.put("lon",getLon());
-            j.put("remark",TextUtils.isEmpty(getRemark())?"":getRemark());
-            j.put("fileId",TextUtils.isEmpty(getFileId())?"":getFileId());
-            j.put("snapshotFileId",TextUtils.isEmpty(getSnapshotFileId())?"":getSnapshotFileId());
+            j.put(KEY_LAT,getLat());
+            j.put(KEY_LON,getLon());
+            j.put(KEY_REMARK,TextUtils.isEmpty(getRemark())?"":getRemark());
+            j.put(KEY_FILE_ID,TextUtils.isEmpty(getFileId())?"":getFileId());
+            j.put(KEY_SNAPSHOT_FILE_ID,TextUtils.isEmpty(getSnapshotFileId())?"":getSnapshotFileId());
             // signInId and signTime are written only when set. The string fields are always
             // emitted, as empty strings when null or empty.
             if (getSignInId()!=null){
-                j.put("signInId",getSignInId());
+                j.put(KEY_SIGN_IN_ID,getSignInId());
             }
             if (getSignTime()!=null){
-                j.put("signTime",DateUtil.dateToString(getSignTime()));
+                j.put(KEY_SIGN_TIME,DateUtil.dateToString(getSignTime()));
             }
-            j.put("signUserGlobalId",TextUtils.isEmpty(getSignUserGlobalId())?"":getSignUserGlobalId());
+            j.put(KEY_SIGN_USER_GLOBAL_ID,TextUtils.isEmpty(getSignUserGlobalId())?"":getSignUserGlobalId());
         }catch (JSONException e){
             e.printStackTrace();
         }
